The TRACE dump of inserted, updated and deleted entities writes every property value exactly as its default text form. For entities with large text fields one change can flood the log with thousands of characters per property. For binary fields the dump is useless: a byte array prints as its type-and-hash form, so the reader learns nothing, and on an update the old and new values look equally meaningless.

The dump should stay readable. Long values should be cut to a fixed length with their full length noted. Binary values should show their size instead of an object hash. Everything else should look as it does today.

All three callbacks build their message the same way. They write a header line, then one CRLF-separated line per property. Each property line puts the name from the persister's getPropertyNames() next to the state value, and that value is handed straight to StringBuffer.append(Object). The value is wrapped in double quotes. For updates the line shows the old value, an arrow, and the new value, but only for the indexes in getDirtyProperties(). All of it sits behind logger.isTraceEnabled(), so this only matters when someone has switched TRACE on, which is usually when they are chasing a problem and need the output to be legible.

append(Object) falls back to String.valueOf, and that has two weak spots. The first is length: a CLOB-backed String, a long description or a serialized payload goes into the line in full. The second is binary state: a byte[] has no useful toString, so a blob column produces something like [B@1b6d3586. In onPostUpdate that is worse than useless. The old and new states are different array instances, so the line always shows two different hashes, whether or not the bytes really changed in a meaningful way, and never how large the content is.

I want one place that decides how a single state value is rendered, and all three loops should use it. That keeps delete, insert and update consistent, and it keeps the quoting and line layout in the loops exactly as they are now. The helper is a private static formatValue(Object) returning a String, with a private static final int MAX_VALUE_LENGTH of 200 next to the logger. A fixed constant is enough here. This listener has no configuration hook of its own, and inventing a setting name for a TRACE-only nicety is more than the need justifies.

I considered truncating the whole assembled message instead. That would cut off later properties entirely just because an earlier one was long, which defeats the point of a per-property dump. Truncating per value keeps every property name visible. Another option is skipping long or binary properties altogether, but then the reader cannot tell whether the property was touched at all. Showing the length keeps that information.

The rendering rules are these. A byte[] becomes "<N байт>", matching the Russian wording of the existing headers. A char[] is turned into its text with new String(...) and then treated like any other string, because String.valueOf(Object) would otherwise print its hash too. Every other value, null included, goes through String.valueOf, exactly as append(Object) does today. If the resulting text is at most MAX_VALUE_LENGTH characters it is returned unchanged. Otherwise the first 200 characters are kept and "... (N символов)" is appended, where N is the original length. The comparison is <= so that a value of exactly 200 characters is not marked as cut.

Some examples. A String property of 500 characters is written in full today. Afterwards it shows its first 200 characters followed by "... (500 символов)", still inside the surrounding quotes. A 1024-byte array property that reads "[B@1b6d3586" today reads "<1024 байт>" afterwards. On an update where a 1024-byte image is replaced by a 2048-byte one, the line changes from two unrelated hashes to "<1024 байт>" -> "<2048 байт>". A null value still reads "null", and short strings, numbers and dates render character for character as before.

One edge case is entity and collection values whose toString is itself long. They simply get cut like any other text, which is fine. The other is a surrogate pair split at position 200. That can leave a lone high surrogate in a log line, which is harmless for a diagnostic message, and I would rather not complicate the helper for it. Nothing outside the listener changes: requiresPostCommitHanding, the headers, the quotes, the CRLF separators and the TRACE guard all stay as they are, and no caller passes values in directly.

A test should drive formatValue through the listener with a TRACE-enabled logger and check five cases. A 200-character string must pass through unchanged. A 201-character string must come out as 200 characters plus "... (201 символов)". A byte array must render as its size. A char array must render as its text. A null value must still show as "null" in the delete and insert dumps.

@@ -18,6 +18,26 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(HibernateEventListener.class);
 
+	/**
+	 * Longest value text written to the dump; longer values are cut and marked with their full length.
+	 */
+	private static final int MAX_VALUE_LENGTH = 200;
+
+	/**
+	 * Renders one state value for the dump: byte arrays as their size, everything else as its text,
+	 * cut to MAX_VALUE_LENGTH characters.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof byte[])
+			return "<" + ((byte[]) value).length + " байт>";
+
+		String text = value instanceof char[] ? new String((char[]) value) : String.valueOf(value);
+		if (text.length() <= MAX_VALUE_LENGTH)
+			return text;
+
+		return text.substring(0, MAX_VALUE_LENGTH) + "... (" + text.length() + " символов)";
+	}
+
 	@Override
 	public void onPostDelete(PostDeleteEvent event) {
 		// Guard skips building the property dump when TRACE is off.
@@ -28,7 +48,7 @@
 			// Property names and state values share indexes, so name i labels value i; each pair
 			// goes on its own CRLF line as name:  "value".
 			for (int i = 0; i < event.getDeletedState().length; i++)
-				stringBuffer.append("\r\n").append(event.getPersister().getPropertyNames()[i]).append(":").append("  ").append("\"").append(event.getDeletedState()[i]).append("\"");
+				stringBuffer.append("\r\n").append(event.getPersister().getPropertyNames()[i]).append(":").append("  ").append("\"").append(formatValue(event.getDeletedState()[i])).append("\"");
 
 			logger.trace(stringBuffer.toString());
 		}
@@ -41,7 +61,7 @@
 			stringBuffer.append("Создание сущности " + event.getEntity().getClass().getSimpleName() + "(id=" + event.getId() + ")");
 
 			for (int i = 0; i < event.getState().length; i++)
-				stringBuffer.append("\r\n").append(event.getPersister().getPropertyNames()[i]).append(":").append("  ").append("\"").append(event.getState()[i]).append("\"");
+				stringBuffer.append("\r\n").append(event.getPersister().getPropertyNames()[i]).append(":").append("  ").append("\"").append(formatValue(event.getState()[i])).append("\"");
 
 			logger.trace(stringBuffer.toString());
 		}
@@ -54,7 +74,7 @@
 			stringBuffer.append("Обновление сущности " + event.getEntity().getClass().getSimpleName() + "(id=" + event.getId() + ")");
 			// Only dirty property indexes are listed, each as "old" -> "new".
 			for (int i : event.getDirtyProperties())
-				stringBuffer.append("\r\n").append(event.getPersister().getPropertyNames()[i]).append(":").append("  ").append("\"").append(event.getOldState()[i]).append("\"").append(" -> ").append("\"").append(event.getState()[i]).append("\"");
+				stringBuffer.append("\r\n").append(event.getPersister().getPropertyNames()[i]).append(":").append("  ").append("\"").append(formatValue(event.getOldState()[i])).append("\"").append(" -> ").append("\"").append(formatValue(event.getState()[i])).append("\"");
 
 			logger.trace(stringBuffer.toString());
 		}
